The carousel's composition bookkeeping is written as raw numbers and repeated boilerplate. Argument change tracking relies on literals such as 0x180, 0x2493 and 9362 that only make sense after redoing the bit arithmetic. The same read, test and store sequence for remembered values is spelled out three times, followed by casts at the point of use. Adding or reordering an argument means recalculating several literals correctly by hand. Make this bookkeeping readable and state each rule once. When the carousel recomposes, skips, reports its first game or rebuilds its content must stay exactly as it is, and callers must not change.

Carousel talks to the composer directly, so it carries its own change tracking. The `changed` argument packs a small slot for each of five inputs: the modifier, `items`, `onGameClick`, `onGameVisible` and `isLite`. For each slot that arrives undecided, the function asks the composer whether the value differs and records the answer in `dirty`. Later code uses `dirty` twice, first to decide whether the body runs and then to decide whether the remembered content is stale.

The weakness is that this layout exists only as arithmetic in the reader's head. The undecided tests use 6, 0x30, 0x180, 0xc00 and 0x6000, and the results are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. These are the same three numbers, 6, 4 and 2, moved left by 0, 3, 6, 9 and 12 bits. Nothing in the code says so, and a wrong digit in any of them would still compile.

The skip test depends on the same layout. It masks `dirty` with 0x2493 and compares the result with 9362, and the comment above it has to list 2+16+128+1024+8192 to justify that. The content check uses 0xe and 0x380 for the modifier and `onGameClick`. A sixth argument would need a new pair of values, a new undecided mask and a recalculated skip mask, all kept consistent by hand.

The remembered values have a similar problem. The derived visibility condition, the `BooleanArray` that guards the report, and `GameItemsContent` each repeat the sequence of reading a slot, testing it against `Composer.Empty`, and building and storing a replacement. The first two are held in loosely typed variables, so `firstVisible` is cast to `State<*>` and `reported` to `BooleanArray` wherever they are used, which hides the short reporting rule behind casts.

I want each rule stated once. Each argument gets a named shift, and the slot values get names before any shifting: `SLOT_UNCHANGED` is 2, `SLOT_CHANGED` is 4, and `SLOT_KNOWN` is the two combined, which is 6. `SLOT_MASK` stays 0xe, because shifting it by 6 gives 0x380, exactly the mask the content check uses today. `ALL_UNCHANGED` is built from the five shifts and evaluates to 9362, so its value follows from the layout.

The delicate part is when the composer checks run. While `dirty` is being built, `composer.changed` and `composer.changedInstance` are called today only for undecided slots, and they probably consume positions in the slot table. A helper that took an already computed Boolean would run the check every time and could shift every later slot. So `slotBits` takes a lambda and calls it only after testing that the slot is undecided. Since the helper is inline, this adds no lambda allocation to composition.

Order matters for the same reason. The checks run today in the order modifier, `items`, `onGameClick`, `onGameVisible`, `isLite`. Kotlin's `or` on `Int` is an ordinary infix function that evaluates its operands from left to right and never short-circuits, so one chained expression keeps that order. Each test also reads the incoming `changed` and not the partly built value, as the present code does. That lets `dirty` become a `val`.

Take a call with `changed` equal to 0 where only `isLite` has flipped. Today the five results are 2, 16, 128, 1024 and 16384, so `dirty` is 17554. Masking with 0x2493 leaves 1170, which is not 9362, so the body is asked to run. In the content check the modifier bits give 2 and the click bits give 128, so neither marks the content stale. With the named shifts, `slotBits` returns the same five numbers and both tests give the same answers.

Now take `changed` equal to 256, meaning the caller already knows that `onGameClick` changed, with everything else the same. Neither version calls `changedInstance(onGameClick)`. In both, `dirty` is 2+16+256+1024+8192, or 9490, the masked value is 9234, and the body runs. `slotChanged` for the click slot compares 256 with 256 and marks the content stale. If every argument is unchanged, `dirty` is 9362 and the first argument to `shouldExecute` is false in both versions.

The lowest bit needs separate care because it belongs to no argument. If `changed` is 1 and all five values are the same, `dirty` is 9363. The present mask includes that bit, so the comparison with 9362 is true, and `dirty and 1` passes 1 as the second argument. I name it `FORCE_BIT` and keep it in both places. Leaving it out of the mask would turn a forced pass into an ordinary skip.

For remembered values, one inline helper reads the slot, returns it when it is filled and not invalid, and otherwise stores a fresh value. The two state holders pass false for `invalid`, which leaves only the `Composer.Empty` test, as now. The content passes its computed staleness. That argument is evaluated before the slot is read, so `changedInstance(items)` still comes before `rememberedValue()`. The helper also reads the slot on every call, even when `invalid` is true, because the read itself probably advances the composer.

With the casts moved to where the values are obtained, the report reads as what it is: fire when `ready` is true and the stored flag is false, then store `ready`. I leave that rule alone. In particular, replacing a non-empty list while the condition stays true still does not report the new first game. Whether it should is a product question and does not belong in a clean-up. The three group keys get names beside each other but keep their values, because they identify groups to the composer.

I considered extracting the background brush and the hand-emitted layout node as well, but that would move code without removing any repeated arithmetic, and it would widen the review of an order-sensitive function. I also considered only adding comments to the literals. That would leave the numbers to be recalculated by hand, which is the actual risk. The signature of `Carousel` stays put, so the Java call that passes the games, two callbacks, a flag, the composer and `changed` compiles as before.

A test should use a recording composer and pin down the sequence of calls. With `changed` at 0 it should see all five checks in order, and with a slot already supplied it should see that one check missing. The values 9362, 17554, 9490 and 9363 make good cases for the skip decision. Two passes with the same inputs should reuse the same content instance, while a changed `onGameClick` should produce a new one. The first-game report should fire once while `ready` stays true and again after it has been false.

@@ -42,6 +42,32 @@
 import unnamed.KeyHashUpdater
 
 object GamesRow {
+    // Keys of the groups opened on the composer. They must stay distinct and stable.
+    private const val CAROUSEL_GROUP_KEY = -1716889633
+    private const val LITE_BRUSH_GROUP_KEY = 907264777
+    private const val THEME_BRUSH_GROUP_KEY = 907456326
+
+    // How far each argument's slot is shifted in the changed mask. Slots are three bits apart.
+    private const val MODIFIER_SHIFT = 0
+    private const val ITEMS_SHIFT = 3
+    private const val ON_GAME_CLICK_SHIFT = 6
+    private const val ON_GAME_VISIBLE_SHIFT = 9
+    private const val IS_LITE_SHIFT = 12
+
+    // Bit 0 belongs to no argument and forces a pass. The SLOT values are given before shifting.
+    private const val FORCE_BIT = 1
+    private const val SLOT_UNCHANGED = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_KNOWN = SLOT_UNCHANGED or SLOT_CHANGED
+    private const val SLOT_MASK = 0xe
+
+    // The value of the mask when every argument is unchanged and no pass is forced
+    private const val ALL_UNCHANGED = (SLOT_UNCHANGED shl MODIFIER_SHIFT) or
+        (SLOT_UNCHANGED shl ITEMS_SHIFT) or
+        (SLOT_UNCHANGED shl ON_GAME_CLICK_SHIFT) or
+        (SLOT_UNCHANGED shl ON_GAME_VISIBLE_SHIFT) or
+        (SLOT_UNCHANGED shl IS_LITE_SHIFT)
+
     @JvmStatic
     fun Carousel(
         items: ArrayList<CasinoGame>,
@@ -51,50 +77,32 @@
         composer: Composer,
         changed: Int
     ) {
-        composer.startRestartGroup(-1716889633)
+        composer.startRestartGroup(CAROUSEL_GROUP_KEY)
         val modifier = ModifierRoot.EMPTY
-        // Collect which arguments changed since the last composition
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(items)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onGameClick)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onGameVisible)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changedFlag(isLite)) 16384 else 8192)
-        }
-        // isLite adds the 8192/16384 slot, and mask 0x2493 equals 9362 (2+16+128+1024+8192) only
-        // when all five arguments were unchanged and no pass is forced.
-        if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+        // Collect which arguments changed since the last composition. The composer checks must
+        // keep this order, and each one runs only when the caller left its slot undecided.
+        val dirty = changed or
+            slotBits(changed, MODIFIER_SHIFT) { composer.changed(modifier) } or
+            slotBits(changed, ITEMS_SHIFT) { composer.changedInstance(items) } or
+            slotBits(changed, ON_GAME_CLICK_SHIFT) { composer.changedInstance(onGameClick) } or
+            slotBits(changed, ON_GAME_VISIBLE_SHIFT) { composer.changedInstance(onGameVisible) } or
+            slotBits(changed, IS_LITE_SHIFT) { composer.changedFlag(isLite) }
+        val needsPass = (dirty and (ALL_UNCHANGED or FORCE_BIT)) != ALL_UNCHANGED
+        if (composer.shouldExecute(needsPass, dirty and FORCE_BIT)) {
             val listState = LazyStates.rememberListState(composer)
-            var firstVisible = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (firstVisible === empty) {
-                firstVisible = StateHelpers.derivedState(ListStateCondition(listState, 2))
-                composer.updateRememberedValue(firstVisible)
-            }
+            val firstVisible = remembered(composer, false) {
+                StateHelpers.derivedState(ListStateCondition(listState, 2))
+            } as State<*>
             // The flag is a remembered BooleanArray holding the last readiness value; storing
             // false as well re-arms the report.
-            var reported = composer.rememberedValue()
-            if (reported === empty) {
-                reported = BooleanArray(1)
-                composer.updateRememberedValue(reported)
-            }
+            val reported = remembered(composer, false) { BooleanArray(1) } as BooleanArray
             // Reports the first game once each time the derived condition starts to hold; an
             // empty list never triggers it.
-            val ready = (firstVisible as State<*>).value as Boolean && items.isNotEmpty()
-            if (ready && !(reported as BooleanArray)[0]) {
+            val ready = firstVisible.value as Boolean && items.isNotEmpty()
+            if (ready && !reported[0]) {
                 onGameVisible(FirstGameEvent(items[0].key))
             }
-            (reported as BooleanArray)[0] = ready
+            reported[0] = ready
             val rowModifier = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                 n4_2.q(R.dimen.new_games_height, composer)
@@ -103,7 +111,7 @@
             // other branch's slots. Both branches use stops 0.0 and 0.89, and the lite branch puts
             // transparent at each stop.
             val brush = if (isLite) {
-                composer.startReplaceGroup(907264777)
+                composer.startReplaceGroup(LITE_BRUSH_GROUP_KEY)
                 composer.endReplaceGroup()
                 val transparent = PaintColor.TRANSPARENT
                 BrushFactory.horizontal(
@@ -113,7 +121,7 @@
                     )
                 )
             } else {
-                composer.startReplaceGroup(907456326)
+                composer.startReplaceGroup(THEME_BRUSH_GROUP_KEY)
                 // The gradient ends come from the theme colors composition local, read once per
                 // stop.
                 val colors = ThemeLocals.colors
@@ -152,12 +160,10 @@
             val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             // The content depends on items, the modifier slot and the onGameClick slot; isLite is
             // not among them because GameItemsContent does not receive it.
-            val invalid = composer.changedInstance(items) or ((dirty and 0xe) == 4) or ((dirty and 0x380) == 256)
-            var content = composer.rememberedValue()
-            if (invalid || content === empty) {
-                content = GameItemsContent(1, items, onGameClick)
-                composer.updateRememberedValue(content)
-            }
+            val invalid = composer.changedInstance(items) or
+                slotChanged(dirty, MODIFIER_SHIFT) or
+                slotChanged(dirty, ON_GAME_CLICK_SHIFT)
+            val content = remembered(composer, invalid) { GameItemsContent(1, items, onGameClick) }
             g4_2.d(0, 252, null, fillModifier, content as Function1<*, *>, composer, null, null, null, listState, false)
             composer.endGroup(true)
         } else {
@@ -170,4 +176,28 @@
             scope.restartBlock = CarouselRestartBlock(items, onGameClick, onGameVisible, isLite, changed)
         }
     }
+
+    // Returns the shifted slot value for one argument, or 0 when the caller already decided it.
+    // hasChanged is not called in that case, so the composer sees no extra check.
+    private inline fun slotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (SLOT_KNOWN shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
+
+    private fun slotChanged(dirty: Int, shift: Int): Boolean =
+        (dirty and (SLOT_MASK shl shift)) == (SLOT_CHANGED shl shift)
+
+    // Returns the remembered value at the current position, creating and storing it when the
+    // position is empty or invalid is set. The position is read in every case.
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
